Once a user picks several images for a post, there is no way to take one of them back while it is still being compressed or uploaded. The only handle on the work covers a whole selection, so an image the user has already dropped from the post keeps uploading, and its result still reaches the screen. Let the screen call off a single picked image by its path. The other images must carry on undisturbed, no result should arrive for the withdrawn one, and picking the same image again later should upload it normally.

Today uploadImages takes the whole selection, runs every item through compressAndUpload inside one flatMap, and keeps a single Disposable for the result in imageSubscription. Every ImageBean that comes out goes straight to imageEvent through onImageCompressed. Nothing between the pick and that event can be addressed per image, so once an image is in the stream, its bean arrives whether or not the user still wants it. The screen would have to remember which images it has dropped and ignore late beans, and the upload itself would still use bandwidth for nothing.

The tempting shortcut is to dispose imageSubscription, but that is the wrong granularity. It ends the whole selection, including images the user wants to keep. It is also only the handle from the last assignment: a second call to uploadImages overwrites it, so an image from the first selection is out of its reach anyway. I could keep a map from path to Disposable, but flatMap owns the inner subscriptions, and I would have to pull them out of it and then tidy the map on every outcome. A set of withdrawn paths checked in onImageCompressed would hide the bean without stopping the transfer, and it would have to be cleared before the same image could be picked again.

So I prefer a signal that each inner stream listens to for itself. A PublishSubject of paths, cancelledPaths, is shared by all selections, and compressAndUpload ends its own stream with takeUntil when its item's path comes through. An inner stream that ends this way is an ordinary completion for flatMap, not an error, so the others keep running. PublishSubject replays nothing to later subscribers, which gives the re-pick behaviour for free: a fresh upload of the same path subscribes after the old signal and never sees it.

The path is the right key because it is what the screen most likely has at hand when the user removes a picture. I compare against getUriPath, which is probably also what the resulting bean carries as its path; that should be confirmed when the screen is wired up. With two picked images at "/a.jpg" and "/b.jpg", the present code offers no call that affects only one, and both beans reach imageEvent if both uploads go through. With the new method, cancelImageUpload("/a.jpg") makes the filter true only for the first stream, so that one ends and only the bean for "/b.jpg" can still arrive.

The position of takeUntil needs some care. If I put it after subscribeOn, a cancel would dispose the io worker and could interrupt a compression halfway. Placed before subscribeOn, the cancel completes the stream downstream and leaves the worker to finish compressing; the upload stream created afterwards is then disposed as soon as it is subscribed. The price is that a signal sent before the worker has subscribed is missed, but that gap is far shorter than a user's tap. If compression genuinely fails after the cancel, RxJava has nobody to deliver the error to and passes it to its global handler, so whether the app installs one still has to be checked.

Some edge cases fall out of the matching. If the same path is picked twice, both uploads stop, which is reasonable for a call that names only a path. A path that matches nothing, or whose bean has already arrived, makes the call harmless. An upload started directly through uploadImageAsync does not pass through compressAndUpload and does not listen, so I say so in the method's comment.

Nothing changes for a screen that never calls the new method, because a subject that never emits never ends a stream. The screen still has to call it from wherever an image is removed, and that belongs in its own change. The comment on uploadImages needs one more sentence, since a picked image may now end without a bean.

A test should start two uploads whose responses are held back, cancel one path, release both responses, and expect exactly one bean on imageEvent, the one for the other path. A second case should cancel a path, upload it again and expect its bean. A third should cancel an unknown path and expect both beans. Cleanup of the compressed copy probably follows from the upload stream's own cancel handling, and is worth asserting in the first case.

@@ -66,6 +66,7 @@
 import unnamed.BindingCommand;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 import unnamed.RxTransformers;
 import unnamed.ToastHelper;
 
@@ -585,7 +586,7 @@
      * Compresses and uploads each selected image on the io scheduler and sends each ImageBean to
      * imageEvent as it arrives. flatMap merges the inner streams, so results can come in a
      * different order than selList. An error, such as a throw from compression, ends the whole
-     * stream and is ignored.
+     * stream and is ignored. An image withdrawn through cancelImageUpload sends no ImageBean.
      */
     public void uploadImages(List<UploadImageBean> selList) {
         imageSubscription = Observable.fromIterable(selList)
@@ -594,6 +595,16 @@
                 });
     }
 
+    /**
+     * Withdraws one picked image, named by the uriPath of its UploadImageBean, while it is still
+     * being compressed or uploaded. The other images go on, whichever uploadImages call started
+     * them. If the same path was picked more than once, all of its running uploads stop. A path
+     * with no running upload is ignored. Uploads started directly through uploadImageAsync are not
+     * affected.
+     */
+    public void cancelImageUpload(String path) {
+        cancelledPaths.onNext(path);
+    }
 
     private void onImageCompressed(ImageBean imageBean) throws Exception {
         uiEvents.imageEvent.setValue(imageBean);
@@ -606,6 +617,12 @@
     private ObservableSource prepareCompressedPath(String path) throws Exception {
         return createCompressedImageObservable(path, ImageCodec.compress(path, 1024, "moyCompress" + path.hashCode() + ".jpg"));
     }
+
+    /**
+     * Carries the path of each image withdrawn through cancelImageUpload. It replays nothing, so
+     * an image picked again after a cancel uploads as usual.
+     */
+    private final PublishSubject<String> cancelledPaths = PublishSubject.create();
 
     private Disposable imageSubscription;
     @SuppressLint("CheckResult")
@@ -752,15 +769,20 @@
 
     /**
      * defer runs prepareImage at subscription time on the io scheduler, so compression happens off
-     * the calling thread.
+     * the calling thread. The stream completes early, without an ImageBean, when the item's path
+     * comes through cancelledPaths before its result.
      */
     private Observable<ImageBean> compressAndUpload(UploadImageBean item) {
+        Observable<String> cancelled = cancelledPaths
+                .filter(path -> path.equals(item.getUriPath()));
 
         //上传图片
 
+        // takeUntil sits before subscribeOn, so a cancel does not interrupt the io worker in the
+        // middle of a compression; the upload that follows is disposed on subscription instead.
         return Observable.defer(() -> {
             return prepareImage(item);
-        }).subscribeOn(Schedulers.io());
+        }).takeUntil(cancelled).subscribeOn(Schedulers.io());
 
     }
 
